The app only uploads the JPush registration ID when the SDK reports a new registration. The SDK probably reports this only once, when the device first registers. On later app starts nothing is uploaded again. If that first upload failed, for example because the network was down, the backend may never learn the ID. The receiver should also upload the current registration ID when the push connection comes up. It should skip uploading when the SDK has no ID yet, and it should not send the same ID again on every reconnect within one process.

Today `onRegister` is the only place the receiver uploads a token. It logs the registration ID twice under `YmTagConstant.TAG_PUSH`. It then sends the ID through `PushUtil.sendPushToken` and through `LogicService.getInstance().getPushLogicManager().sendPushToken`. Nothing else in the receiver touches the registration ID. The other callbacks only handle custom messages and notification events. The SDK most likely fires `onRegister` only when it first obtains an ID. So a failed upload, or a backend that lost the binding, is never repaired from the client. On every later launch the ID exists, but no code sends it.

`JPushMessageReceiver` also offers `onConnected(Context, boolean)`, which fires whenever the push long connection changes state. That is the natural hook. A live connection means the SDK is working and the network is probably available. `JPushInterface.getRegistrationID(context)` from the same SDK returns the current ID at that moment. I use only the SDK that the file already depends on, plus one new import.

The upload itself has to be identical in both callbacks. Both should reach both paths, `PushUtil` and the push logic manager. So I move the two `sendPushToken` calls, and the existing `//上传TOKEN` comment, into one private static helper that both callbacks call. `onRegister` keeps its two log lines and still uploads every time it fires. Its behaviour does not change.

The reconnect path needs two filters. First, before the first successful registration the SDK returns an empty ID, and uploading an empty token would be wrong. I return early when the ID is null or empty; `onRegister` delivers the real value later. Second, connections can drop and return often on a flaky network. Uploading on every reconnect would send the same token many times. A `private static volatile String sUploadedRegisterID` records the last ID the helper sent in this process. `onConnected` skips the upload when the current ID equals it. I set the field inside the helper, so an upload from `onRegister` also counts and is not repeated on the next connect. The state lives only in memory, so each new process uploads once after connecting, which is exactly the repair this task is about. When `isConnected` is false I log and return. I log the connection state the same dual way as the other callbacks, and I log the ID when `onConnected` uploads, so the push log shows where each upload came from.

Two examples. On a fresh install, `onConnected(ctx, true)` may arrive while `getRegistrationID` still returns "". Today nothing happens, and after the change nothing happens either. When `onRegister(ctx, "abc")` fires, both today and after the change it logs and uploads "abc", and the field now holds "abc". A later reconnect that still reports "abc" is skipped. On the next cold start, `onRegister` probably does not fire. Today "abc" is never sent again. After the change, `onConnected(ctx, true)` finds an empty field and uploads "abc" once through both paths.

The header comment says a new registration ID is uploaded through two paths. It has to mention the reconnect upload as well, so I extend it.

A test should check several cases. With `isConnected` false, nothing is uploaded. With an empty ID, nothing is uploaded. After `onRegister("abc")`, a connect that reports "abc" does not upload again. A connect that reports a different ID uploads it through both senders. Because the field is static, tests have to reset it, or run in separate processes, to stay independent.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush SDK callbacks and logs each event twice under the push tag: once to the console
  * log and once to the local log file. A new registration ID is uploaded through two paths, the
- * push utility and the push logic manager. Custom messages are parsed by the push logic manager
+ * push utility and the push logic manager. When the push connection comes up, the current
+ * registration ID is uploaded the same way, once per ID in each process, so an ID that was
+ * registered earlier still reaches the server. Custom messages are parsed by the push logic manager
  * into PushData and, when parsing gives a result, shown as a notification marked with the JPush
  * push type. Arrived and opened notification events are only logged.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -19,14 +22,15 @@
 import com.ym.ecpark.logic.push.manager.PushLogicManager;
 
 public class JPushReceiver extends JPushMessageReceiver {
+    // Last registration ID uploaded in this process, used to avoid re-uploading on every reconnect.
+    private static volatile String sUploadedRegisterID;
+
     @Override
     public void onRegister(Context context, String registerID) {
         super.onRegister(context, registerID);
         LogHelper.getInstance().i(YmTagConstant.TAG_PUSH, "JPushReceiver onRegister token = " + registerID);
         LogHelper.getInstance().writeLocalLog(YmTagConstant.TAG_PUSH, "JPushReceiver onRegister token =  " + registerID);
-        //上传TOKEN
-        PushUtil.sendPushToken(registerID);
-        LogicService.getInstance().getPushLogicManager().sendPushToken(registerID);
+        uploadRegisterID(registerID);
     }
 
     @Override
@@ -57,4 +61,29 @@
         LogHelper.getInstance().i(YmTagConstant.TAG_PUSH, "JPushReceiver onNotifyMessageOpened notificationMessage = " + notificationMessage);
         LogHelper.getInstance().writeLocalLog(YmTagConstant.TAG_PUSH, "JPushReceiver onNotifyMessageOpened notificationMessage = " + notificationMessage);
     }
+
+    @Override
+    public void onConnected(Context context, boolean isConnected) {
+        super.onConnected(context, isConnected);
+        LogHelper.getInstance().i(YmTagConstant.TAG_PUSH, "JPushReceiver onConnected isConnected = " + isConnected);
+        LogHelper.getInstance().writeLocalLog(YmTagConstant.TAG_PUSH, "JPushReceiver onConnected isConnected = " + isConnected);
+        if (!isConnected) {
+            return;
+        }
+        String registerID = JPushInterface.getRegistrationID(context);
+        // Before the first registration the ID is empty; onRegister uploads it once it exists.
+        if (registerID == null || registerID.length() == 0 || registerID.equals(sUploadedRegisterID)) {
+            return;
+        }
+        LogHelper.getInstance().i(YmTagConstant.TAG_PUSH, "JPushReceiver onConnected upload token = " + registerID);
+        LogHelper.getInstance().writeLocalLog(YmTagConstant.TAG_PUSH, "JPushReceiver onConnected upload token = " + registerID);
+        uploadRegisterID(registerID);
+    }
+
+    private static void uploadRegisterID(String registerID) {
+        //上传TOKEN
+        PushUtil.sendPushToken(registerID);
+        LogicService.getInstance().getPushLogicManager().sendPushToken(registerID);
+        sUploadedRegisterID = registerID;
+    }
 }
